Strings.isEmpty(String) is meant to treat text that holds only whitespace as empty, but it relies on trim(), which strips only characters up to U+0020. Text taken from HTML or feeds often holds no-break spaces (U+00A0) and other Unicode spaces. A line made only of those counts as non-empty today, so parsers keep blank lines and checks treat blank names or sources as present. Such strings should count as empty, and everything that counts as empty today should stay so.

The current isEmpty(String) returns true when the argument is null or when aString.trim().length() == 0. The comment above that line says a string of only whitespace counts as empty, and the javadoc calls the result "null or blank". The actual test is narrower than that. String.trim() removes leading and trailing characters whose code is less than or equal to U+0020. That means the ASCII space, tab, newline, carriage return and the other C0 control characters. Any character above U+0020 survives trim(), whitespace or not.

So the no-break space U+00A0, the em space U+2003, the figure space U+2007, the narrow no-break space U+202F, the ideographic space U+3000, and the Unicode line and paragraph separators U+2028 and U+2029 all make a string non-empty here. The next-line character U+0085 does too. Take a concrete input of two no-break spaces, "\u00A0\u00A0". Today trim() leaves it unchanged, its length is 2, and isEmpty returns false. An input of " \t\n" trims to "", so isEmpty returns true, as it should.

This matters because of what the callers do with the answer. The domain parsers for articles, items and detailed items keep a line only when !Strings.isEmpty(_line) holds. A channel checks its name the same way, a thumbnail reports that it has a source when !Strings.isEmpty(source) holds, and the async pull parsers bail out on an empty result. The content comes from feeds and HTML, where &nbsp; is everywhere. A line that renders as blank can therefore reach the UI as a paragraph of invisible spaces, and a thumbnail whose source is only a no-break space counts as having a source and goes on to be hashed and fetched. The bug sits in this method, not in the callers, so fixing it here fixes all of them at once.

I want the method to answer true for null and for any string in which every character is blank. Blank covers three groups. The first is every character trim() already strips, to keep compatibility. The second is every Unicode space separator, line separator and paragraph separator. The third is U+0085. The result for every input that is empty today has to stay true. A string counted as empty today has a length of 0 after trimming, so all of its characters are at or below U+0020, and those stay blank under the new rule. The new rule only widens the set, so no string flips from empty to non-empty.

One obvious way to write this is Character.isWhitespace, which the JDK offers for exactly this kind of check. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, though, and those are the characters that show up most in HTML-derived text. It also leaves out some control characters at or below U+0020 that trim() strips, such as U+0000, so on its own it would make a few strings that are empty today non-empty. Character.isSpaceChar covers the categories I want, SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR, no-break spaces included. Together with the existing "at or below U+0020" rule it covers everything isWhitespace would add, so calling isWhitespace as well would be redundant. The one character neither rule reaches is U+0085, which Unicode lists as whitespace but files as a control character. I add it explicitly.

The other approach the code suggests is to keep the trim() call and strip the extra characters first with a regular expression, the way splitAndMap leans on String.split. That builds a new string and compiles a pattern on every call, for a method that the parsers call once per line of content. A plain loop over charAt that returns false at the first non-blank character is cheaper, allocates nothing, and makes the definition of blank easy to read. I put the per-character test in a small private helper so the rule lives in one place, with its own comments saying why each group is included. Keeping the helper private means no caller starts relying on it.

Surrogate pairs need a thought, since the loop works on char and not on code points. Both halves of a pair lie in U+D800 to U+DFFF. They are above U+0020, isSpaceChar is false for the surrogate category, and they are not U+0085. So any string containing a supplementary character is non-empty, which is correct, because Unicode defines no whitespace outside the Basic Multilingual Plane. Iterating by code point would give the same answer for more code.

Zero-width characters such as U+200B and the byte order mark U+FEFF are format characters, not spaces. I leave them counting as content. Treating them as blank would be a different decision about invisible text, and the method's documentation promises whitespace, not invisibility. The empty string "" has no characters, so the loop never runs and the method returns true, just as trim().length() == 0 does today. Null still returns true before any character is read.

With the new lines, "\u00A0\u00A0" gives true, because both characters are space separators. "\u2003x" still gives false, since 'x' is above U+0020 and not a space separator, and the loop returns at that character. " \t\n" still gives true through the first rule, and "\u0000" still gives true for the same reason.

The javadoc has to change too. "Its trimmed length is equal to zero(0)" would no longer describe the method, so I rewrite it to say which characters count as blank. I move the existing inline comment next to the loop and extend it, so it no longer suggests that trim() is the whole story. The signature, the null handling and the results for all ASCII input stay as they are. isEmpty(ArrayList), null2String, splitAndMap and toMD5 are untouched.

A unit test should pin down a few things. Null, "", " ", "\t\r\n" and "\u0000" are empty. Each of "\u00A0", "\u2007", "\u202F", "\u3000", "\u2028", "\u2029", "\u0085" and a mix of them with ASCII spaces is empty. "a", " a ", "\u00A0a\u00A0", "\u200B" and a string holding one emoji are not empty. It would also be worth checking through a parser that a feed line made only of no-break spaces is now skipped, but that belongs in the parser tests.

@@ -26,14 +26,46 @@
 
 
 	/**
-	 * Returns a boolean indicating whether the given string is null or its trimmed length is equal to zero(0).
+	 * Returns a boolean indicating whether the given string is null or holds nothing but blank characters.
+	 * <p>
+	 * Blank characters are every character that {@link String#trim()} strips (any character up to and including
+	 * U+0020), every Unicode space, line or paragraph separator (see {@link Character#isSpaceChar(char)}), which
+	 * includes the no-break spaces U+00A0, U+2007 and U+202F, and the next-line character U+0085. Text taken from
+	 * HTML or feeds that holds only such characters therefore counts as empty as well.
 	 * 
 	 * @param aString
 	 * @return true if null or blank, otherwise false.
 	 */
 	public static final boolean isEmpty(final String aString) {
-		// A string of only whitespace counts as empty.
-		return aString == null || aString.trim().length() == 0;
+		if (aString == null) {
+			return true;
+		}
+		// A string of only whitespace counts as empty, including the Unicode spaces that trim() keeps.
+		for (int _i = 0; _i < aString.length(); _i++) {
+			if (!isBlank(aString.charAt(_i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a boolean indicating whether the given character counts as blank for {@link #isEmpty(String)}.
+	 * 
+	 * @param aChar
+	 * @return true if the character is blank, otherwise false.
+	 */
+	private static boolean isBlank(final char aChar) {
+		// Everything trim() strips, which includes the control characters below U+0020.
+		if (aChar <= ' ') {
+			return true;
+		}
+		// Next line is whitespace in Unicode but a control character for Java, so no other test covers it.
+		if (aChar == '\u0085') {
+			return true;
+		}
+		// Space, line and paragraph separators, no-break spaces included. Surrogates are never blank.
+		return Character.isSpaceChar(aChar);
 	}
 
 	/**
